Every detail row is meant to carry four values taken from its header: the header key, occur date, file type and send/recv type. Today the entity leaves that copy to each caller, field by field, so any creator can forget one. The sample history screen, for instance, builds details without setting send/recv type. We want a detail to be creatable directly from its header with a fresh key, a line number and line data, all four header values filled in one step. We also want a way to check that a detail still matches its header before it is stored.

The entity is a flat mapping of ext_if_data_sr_actual_detail. It has a no-arg default constructor, private fields and one getter and setter per column. Nothing on it knows about the header. The only link is the string field external_if_data_sr_actual_key. Occur date, file type and send/recv type are plain copies that the creator has to make.

The class comment and the getOccur_date comment both say these values come from the header, so that all details of one actual share them. That is a rule of the data, but the entity does not enforce it or even help with it. Each creator repeats the same sequence. It builds the detail, sets a new UUID as the detail key, sets the header key, and copies occur date, file type and send/recv type one setter at a time.

The two creators I know of already differ. FileTransferEJB sets the key, file type and send/recv type from the actual. S01007Model sets the key, occur date and file type from its entity but does not call setSend_recv_type, so its details probably carry a null send/recv type. Take a header with key "k1", occur date D, file type "F01" and send/recv type 1. The sample path then yields a detail with "k1", D, "F01" and null. Nothing in the entity notices that the fourth value is missing.

The need is a single place that knows which columns are inherited from the header. I add attachTo(ExtIfDataSrActual), which assigns the four fields straight from the header's getters. Both callers already call those getters in the same way, so I rely only on methods the program already uses. I also add a constructor that takes the header, a line number and the line data. It draws a new UUID for the detail key, calls attachTo, and sets the line fields. For the same header plus line 3 and "abc", it produces "k1", D, "F01", 1, line 3, "abc", with status and comment still null.

Adding a constructor with arguments removes the implicit no-arg one. JPA needs that one to materialise rows, and both creators call new ExtIfDataSrActualDetail() today. So the no-arg constructor has to be written out explicitly, with a comment saying why it stays. Existing code therefore compiles and behaves exactly as before, and all setters keep their names and meaning.

I do not map the header as a JPA @ManyToOne relationship, although the string key suggests one. That would change how the column is written and read, and it depends on the header entity's mapping. It would also force every query and insert order to be reconsidered. The string key is what the table stores, and I keep it that way.

I also keep status and comment out of the constructor. Their values depend on the parse result, which the callers compute after the line is read. A constructor taking six arguments would only move the ordering problem around.

The second half of the feature is belongsTo(ExtIfDataSrActual). It answers whether this detail carries the header's key, occur date, file type and send/recv type. It returns false for a null header or a detail with no header key, because such a detail cannot belong to anything. Otherwise it compares the key with String.equals and the file type and send/recv type with Objects.equals, so two nulls count as equal. The sample case above therefore gives false: null against 1 fails. A detail built through the new constructor gives true against its own header.

The occur date needs care. A value read back through JPA is typically a java.sql.Timestamp, while a header built in memory may hold a plain java.util.Date. Timestamp.equals(Object) returns false for any argument that is not a Timestamp, so Objects.equals could report a mismatch for the same instant depending on which side is which. I compare through a small private helper, sameInstant. It treats two nulls as equal, one null as different, and otherwise compares getTime(). A detail holding new Date(1000) against a header holding new Timestamp(1000) is then equal in both directions.

attachTo keeps the header's Date reference rather than copying it. The existing callers pass actual.getOccur_date() straight to setOccur_date, so sharing the reference matches what the program already does. A defensive copy through new Date(long) would also turn a Timestamp into a plain Date and drop its nanoseconds.

attachTo does not touch the detail key, the line fields, the status or the comment. It can therefore re-point an existing detail to another header without disturbing its line content. The constructor is the only new path that generates a detail key.

The new code needs java.util.UUID for the key and java.util.Objects for the comparisons. ExtIfDataSrActual probably lives in the same entity package, so it needs no import; that is worth checking at compile time. belongsTo and attachTo are not getter-shaped, and the mapping annotations sit on the fields, so JPA will not treat them as properties.

Several comments have to change to stay true. The class comment gains a sentence about the new construction path and the check. The detail-key getter comment no longer attributes the UUID only to FileTransferEJB. The header-key, occur-date, file-type and send/recv-type getters say they are filled by attachTo and compared by belongsTo, and the occur-date comment says that a detail built only through setters holds whatever the caller set.

A test should pin down several cases. The constructor fills all four header values, draws a non-null key that differs between two instances, and leaves status and comment null. attachTo overwrites the header fields but leaves line number and data alone. belongsTo is false for a null header, a null header key, a mismatched key and a missing send/recv type. It is true for matching values including both file types null. It is true when one side's occur date is a Timestamp and the other a Date at the same millisecond.

@@ -2,13 +2,16 @@
  * JPA entity for ext_if_data_sr_actual_detail, holding one row per line of an exchanged file, tied
  * to its header row by external_if_data_sr_actual_key. FileTransferEJB fills every field through
  * createActualDetail, copying occur date, file type and send/recv type from the header, and
- * inserts the detail list after the header.
+ * inserts the detail list after the header. The header-based constructor and attachTo perform the
+ * same copy in one step, and belongsTo checks that a detail still carries its header's values.
  */
 package com.selvatix.external.entity;
 
 import com.selvatix.common.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,12 +68,65 @@
 	private String detail_comment;
 
 	/**
+	 * 空の外部I/Fデータ授受実績明細を生成します。
+	 * JPAが行を読み込む際に使用するため、引数なしのコンストラクタを明示的に残します。
+	 */
+	public ExtIfDataSrActualDetail() {
+		// Required by JPA and by callers that fill the detail through the setters.
+	}
+
+	/**
+	 * 外部I/Fデータ授受実績に紐付く明細を生成します。
+	 * 明細KEYを新規に採番し、実績KEY・発生日時・ファイル種別・送受信区分をヘッダから引き継ぎます。
+	 * 行状態と明細コメントは設定しません。
+	 * @param actual 外部I/Fデータ授受実績
+	 * @param line_number 行番号
+	 * @param line_data 行データ
+	 */
+	public ExtIfDataSrActualDetail(ExtIfDataSrActual actual, Integer line_number, String line_data) {
+		this.external_if_data_sr_actual_detail_key = UUID.randomUUID().toString();
+		attachTo(actual);
+		this.line_number = line_number;
+		this.line_data = line_data;
+	}
+
+	/**
+	 * ヘッダの値を明細へ引き継ぎます。
+	 * 実績KEY・発生日時・ファイル種別・送受信区分を設定し、明細KEY・行番号・行データ・行状態・
+	 * 明細コメントは変更しません。
+	 * @param actual 外部I/Fデータ授受実績
+	 */
+	public void attachTo(ExtIfDataSrActual actual) {
+		// The occur date reference is shared with the header, as the existing callers already do.
+		this.external_if_data_sr_actual_key = actual.getExternal_if_data_sr_actual_key();
+		this.occur_date = actual.getOccur_date();
+		this.file_type = actual.getFile_type();
+		this.send_recv_type = actual.getSend_recv_type();
+	}
+
+	/**
+	 * 明細がヘッダに紐付き、引き継いだ値がヘッダと一致しているかを判定します。
+	 * 実績KEY・発生日時・ファイル種別・送受信区分を比較します。
+	 * @param actual 外部I/Fデータ授受実績
+	 * @return 一致している場合 true、ヘッダが null または実績KEY未設定の場合 false
+	 */
+	public boolean belongsTo(ExtIfDataSrActual actual) {
+		if (actual == null || external_if_data_sr_actual_key == null) {
+			return false;
+		}
+		return external_if_data_sr_actual_key.equals(actual.getExternal_if_data_sr_actual_key())
+				&& sameInstant(occur_date, actual.getOccur_date())
+				&& Objects.equals(file_type, actual.getFile_type())
+				&& Objects.equals(send_recv_type, actual.getSend_recv_type());
+	}
+
+	/**
 	 * 外部I/Fデータ授受実績明細KEYを取得します。
 	 * @return external_if_data_sr_actual_detail_key
 	 */
 	public String getExternal_if_data_sr_actual_detail_key() {
-		// FileTransferEJB sets this to a new random UUID string for each detail, so every line has
-		// its own primary key.
+		// FileTransferEJB and the header-based constructor set this to a new random UUID string for
+		// each detail, so every line has its own primary key.
 		return external_if_data_sr_actual_detail_key;
 	}
 
@@ -88,7 +144,7 @@
 	 */
 	public String getExternal_if_data_sr_actual_key() {
 		// Holds the UUID key of the owning ExtIfDataSrActual and is the only link from a detail to
-		// its header.
+		// its header. attachTo sets it, and belongsTo requires it to be non-null and to match.
 		return external_if_data_sr_actual_key;
 	}
 
@@ -105,7 +161,9 @@
 	 * @return occur_date
 	 */
 	public Date getOccur_date() {
-		// Copied from the header, so all details of one actual share its occur date.
+		// Copied from the header, by the caller or by attachTo, so all details of one actual share
+		// its occur date. A detail filled only through the setters holds whatever was set, null if
+		// nothing was. belongsTo compares it with the header by instant, not by Date type.
 		return occur_date;
 	}
 
@@ -122,6 +180,7 @@
 	 * @return file_type
 	 */
 	public String getFile_type() {
+		// Copied from the header by attachTo; belongsTo compares it with the header's file type.
 		return file_type;
 	}
 
@@ -138,6 +197,8 @@
 	 * @return send_recv_type
 	 */
 	public Integer getSend_recv_type() {
+		// Copied from the header by attachTo; belongsTo compares it with the header's send/recv
+		// type, so a detail left without it does not match a header that has one.
 		return send_recv_type;
 	}
 
@@ -220,4 +281,18 @@
 	public void setDetail_comment(String detail_comment) {
 		this.detail_comment = detail_comment;
 	}
+
+	/**
+	 * 2つの日時が同じ時点を表すかを判定します。
+	 * Timestamp と Date が混在しても getTime() で比較し、両方 null の場合は一致とみなします。
+	 * @param a 日時
+	 * @param b 日時
+	 * @return 同じ時点の場合 true
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
 }
